Messages are grouped into runs by sender, and a run currently ends only when the sender or the day changes. Two messages sent hours apart on the same day therefore look like one burst. Let whoever creates the row optionally set the longest pause that still keeps messages together. A longer pause ends the run, while an exact match does not. A negative limit is rejected, and without a limit pauses are ignored as today.

At a day change only the bubble is currently marked as ending the run. The avatar and group sender name should follow in every case. Pauses must not bring up the date.

The grouping rests on isMainChat(), which is true when nextSenderId is null or differs from the message's senderId. It knows nothing about time. If one person writes in the morning and again in the evening of the same day, the morning message is not treated as the end of a run, so it looks like part of the evening burst. There is no way for the code that creates the holder to ask for anything else.

There is a second, related gap in the existing time handling. setDate has a branch for a next message on a different day, and there it calls mvText.isMainChat(true) to override what setFields passed a moment earlier. That override reaches only the MessageView. The avatar code and hasToShowUserName() call the holder's own isMainChat(), which still returns false when the sender is the same. The bubble says that the run has ended, while the avatar and the name say that it has not.

This matters for the new option because a pause is the same kind of event as a day change: the sender stays the same, but the run ends. If I copied the existing pattern and added another override inside setDate, a pause would inherit the same disagreement. So I want one decision that covers sender, day and pause, and I want every reader to use that decision.

I compute the decision once at the start of setFields, store it in a field called endsRun, and pass it to mvText.isMainChat. setAvatar and hasToShowUserName() then read the field. I could leave them calling a function, but the decision now involves parsing the next date and comparing days, and three evaluations per bind buy nothing. A stored value also makes it plain that all three parts agree. The assignment has to come first in setFields, since the later steps depend on it and the holder is reused for other messages.

The limit itself becomes a constructor parameter, maxRunGap, with null as its default. Grouping is a matter of how a list is presented, so it belongs to the holder's configuration rather than to each bind call. ChatMessagesAdapter creates the holder with only a view and a handler. That call still compiles because of the default value, and it gets no pause rule.

The unit needs care. dateTimestamp is a Long and the next date is a string that is converted with toLong(), and these lines do not say whether they count seconds or milliseconds. I would rather not guess, because a wrong factor would make the option useless without any visible error. The limit is therefore in the same unit as dateTimestamp, and the KDoc says so. Whoever turns the option on has to check that unit first.

Take a next message from the same sender, with dates 1000 and "1700", and assume that isSameDayTs places both on one day. Under the present lines isMainChat() is false, setDate reaches hideDate(), and nothing marks the pause. With maxRunGap set to 300 the difference is 700, which is greater than 300, so endsRun is true. The bubble is marked as a main message, the avatar is shown if the sender is another user and the room type leads to that branch, and the name is shown in a GROUP room. setDate still ends in hideDate(), because the day has not changed.

With the same limit and a next date of "1300", the difference is exactly 300. The comparison is a strict greater-than, so the run continues. That matches the meaning of the parameter as the longest pause that keeps messages together. A limit of 0 is also meaningful: any later timestamp ends the run, while two equal timestamps stay grouped. A negative limit has no sensible reading, so the constructor rejects it with require instead of quietly splitting nearly everything.

The second example is a day change. The sender is the same, both dates are present, and isSameDayTs returns false. Today setFields passes false to mvText.isMainChat, setDate then passes true, and hasToShowUserName() still returns false in a GROUP room. With the new lines endsRun is true from the start, so the bubble is marked once and the name is shown too. This is a visible difference even for callers that set no limit, and it is one that the task asks for.

Once the day check is part of the decision, the override in setDate has no purpose, so that branch only sets the date. The order of calls on the MessageView shifts slightly: isMainChat(true) now arrives before setTime and setDate instead of after them. The present code already passes true first whenever the next sender is missing or different, so this order is not new to the view. I would still look at MessageView to confirm that neither setter touches the main-message state.

I keep the date display separate from the run decision on purpose. It would be tempting to let setDate react to endsRun, but then every change of sender would bring up a date. The branch uses its own day check, isNextMessageOnOtherDay(), and the same function feeds the run decision. The two can therefore not drift apart. I also leave the absence of a showDate() call in the day branch as it is, because that concerns the view's visibility handling and not the grouping.

Missing values behave as they do now. If the message has no date, the day check returns false before the next date is parsed, so setDate falls through to hideDate() as before. If the next date is null or empty, noNextMessage is true and neither time rule can end the run; only the sender rule decides. A next date that is not a number still throws from toLong() when the message has a date, which is the present behaviour, and I do not want to hide bad data as part of this work.

The next message can also carry an earlier date than the current one, for instance when two device clocks disagree. The difference is then negative and never exceeds a limit of zero or more, so the pause rule does not split the run. I considered using the absolute difference, but a pause is the time until the next message, and a reversed order is not a pause. The day rule still applies in that case, as it does today.

The tests should bind a holder and check what the MessageView receives. For one sender on one day, they should cover a difference below, equal to and above the limit, and the same large difference with no limit, which must leave the run intact. A day change should give a main message, an avatar for another user and a sender name in a GROUP room. A pause within one day must still call hideDate(). One more case should reuse a holder, first for a message that ends a run and then for one that does not, to pin down that endsRun is recomputed on each bind. A negative limit should fail at construction.

@@ -2,9 +2,14 @@
  * Binds one text chat message into a RecyclerView row, and a single MessageView does all the
  * drawing. bind stores the message, the room type, the next message's timestamp string and the
  * next sender id. setFields then works out the grouping from them and passes the results to the
- * MessageView: main-message state, date, avatar, sender name, status, text and edited flag. While
- * the adapter is in selecting state a click toggles selection through the handler. Otherwise a
- * click opens the message's link preview URL.
+ * MessageView: main-message state, date, avatar, sender name, status, text and edited flag.
+ *
+ * Messages are grouped into runs. A run ends when the sender changes, when the day changes or, if
+ * maxRunGap is set, when the next message comes after a longer pause. The main-message state, the
+ * avatar and the sender name all follow that one decision.
+ *
+ * While the adapter is in selecting state a click toggles selection through the handler. Otherwise
+ * a click opens the message's link preview URL.
  */
 package com.ralrenor.android.chat.modules.chat.ui.viewholder.messages
 
@@ -18,10 +23,22 @@
 import com.ralrenor.android.chat.modules.chat.viewmodel.OnMessageItemClickListener
 import com.ralrenor.android.chat.util.UtilsDate
 
+/**
+ * @param maxRunGap the longest pause between two messages of one sender that still keeps them in
+ * the same run. It is in the unit of messageMainData.dateTimestamp, because it is compared with
+ * the difference between two such timestamps. With null, the default, a pause never ends a run.
+ */
 class TextMessageViewHolder(
     view: View,
     private val handler: OnMessageItemClickListener,
+    private val maxRunGap: Long? = null,
 ) : RecyclerView.ViewHolder(view) {
+
+    init {
+        require(maxRunGap == null || maxRunGap >= 0) {
+            "maxRunGap must not be negative: $maxRunGap"
+        }
+    }
 
     private val mvText: MessageView = view.findViewById(R.id.mv_text)
 
@@ -29,6 +46,9 @@
     private var chatType: ChatRoomListItem.ChatRoomType? = null
     private var nextMessageDate: String? = null
     private var nextSenderId: String? = null
+
+    // Whether the bound message ends a run. setFields works it out again on every bind.
+    private var endsRun: Boolean = false
 
     fun bind(
         message: ChatMessage.TextMessage,
@@ -52,7 +72,7 @@
             if (message != null &&
                 message?.messageMainData?.messageSender == ChatMessage.ANOTHER_USER
             ) {
-                if (isMainChat()) {
+                if (endsRun) {
                     val user =
                         message?.messageMainData?.senderUsername.orEmpty()
                     mvText.showAvatar(user)
@@ -64,33 +84,27 @@
     }
 
     /**
-     * In the different-day branch, isMainChat(true) overrides the value that setFields set, so a
-     * day boundary starts a new run even when the sender is the same.
-     */
-    private fun setDate(nextMessageDate: String?, actualMessageDate: Long?) {
+     * Sets the date when there is no next message or when the next message is on another day. A
+     * pause within one day can end a run, but it does not bring up the date.
+     */
+    private fun setDate() {
+        val actualMessageDate = message?.messageMainData?.dateTimestamp
         setTime(actualMessageDate)
         when {
             noNextMessage(nextMessageDate) -> {
                 setDate(actualMessageDate)
                 mvText.showDate()
             }
-            nextMessageDate != null &&
-                    actualMessageDate != null &&
-                    !UtilsDate.isSameDayTs(actualMessageDate, nextMessageDate.toLong()) -> {
-                setDate(actualMessageDate)
-                mvText.isMainChat(true)
-            }
+            isNextMessageOnOtherDay() -> setDate(actualMessageDate)
             else -> mvText.hideDate()
         }
     }
 
     private fun setFields() {
-        // Must come before setDate, because setDate can override this value with true on a day
-        // change.
-        mvText.isMainChat(isMainChat())
-        val nextMessageDate = nextMessageDate
-        val actualMessageDate = message?.messageMainData?.dateTimestamp
-        setDate(nextMessageDate, actualMessageDate)
+        // Must come first, because setAvatar and setUsername depend on endsRun as well.
+        endsRun = computeEndsRun()
+        mvText.isMainChat(endsRun)
+        setDate()
         setListeners()
         setSelected()
         setAvatar()
@@ -180,11 +194,43 @@
     private fun noNextMessage(nextMessageDate: String?) = nextMessageDate.isNullOrEmpty()
 
     /**
-     * True when there is no next sender or the next sender is different. This marks the message
-     * that ends a run from one sender.
-     */
-    private fun isMainChat() =
+     * Null when there is no next message.
+     */
+    private fun nextMessageTimestamp(): Long? =
+        nextMessageDate?.takeUnless { noNextMessage(it) }?.toLong()
+
+    /**
+     * True for the message that ends a run: the next sender is missing or different, the next
+     * message is on another day, or it comes after a pause longer than maxRunGap.
+     */
+    private fun computeEndsRun() =
+        isNextSenderDifferent() || isNextMessageOnOtherDay() || isNextMessageAfterPause()
+
+    /**
+     * Also true when there is no next sender.
+     */
+    private fun isNextSenderDifferent() =
         nextSenderId == null || nextSenderId != message?.messageMainData?.senderId
+
+    /**
+     * False when one of the two dates is missing, because there is nothing to compare then.
+     */
+    private fun isNextMessageOnOtherDay(): Boolean {
+        val actualMessageDate = message?.messageMainData?.dateTimestamp ?: return false
+        val nextTimestamp = nextMessageTimestamp() ?: return false
+        return !UtilsDate.isSameDayTs(actualMessageDate, nextTimestamp)
+    }
+
+    /**
+     * A pause of exactly maxRunGap still keeps the run together. So does a next message with an
+     * earlier date, because the difference is negative then.
+     */
+    private fun isNextMessageAfterPause(): Boolean {
+        val maxGap = maxRunGap ?: return false
+        val actualMessageDate = message?.messageMainData?.dateTimestamp ?: return false
+        val nextTimestamp = nextMessageTimestamp() ?: return false
+        return nextTimestamp - actualMessageDate > maxGap
+    }
 
     private fun setUsername() {
         if (hasToShowUserName()) {
@@ -198,5 +244,5 @@
      * other case it is hidden.
      */
     private fun hasToShowUserName() =
-        isMainChat() && chatType == ChatRoomListItem.ChatRoomType.GROUP
+        endsRun && chatType == ChatRoomListItem.ChatRoomType.GROUP
 }
